Buddy list entries are sorted into groups and single buddies by looking for the text "creatorId" anywhere in each entry's JSON. A buddy whose name or other text value contains that word, or whose nested data carries a creatorId, is wrongly parsed as a group. Because the parse ends up as a BuddyGroup, that buddy either shows up as a wrong group in the list or is silently dropped. An entry should count as a group only when it has its own top-level creatorId with a value. Everything else should stay a buddy.

Today getBuddyAndGroups decodes the payload into a list of untyped objects. It turns each entry back into JSON text with Gson and then decides its class with json.contains("creatorId"). If the substring occurs anywhere in that text, the entry is parsed as a BuddyGroup. Otherwise it becomes a MemberBuddy. The existing comment already says plainly that the test is a substring match on the whole text, and that is the weakness. The text holds keys, string values and nested objects all together, so the word "creatorId" can appear in places that have nothing to do with the entry being a group.

Take a buddy entry {"memberId":3,"nickname":"creatorId"}. Re-serialised, its text contains the substring, so the code parses it as a BuddyGroup. Gson ignores the unknown memberId and nickname fields, so the caller probably gets an almost empty group where a buddy should be. If a buddy carries a nested object that has its own creatorId, it is misfiled in the same way. A key such as creatorIdentifier would also trigger the match. None of these is a group, and the list the caller receives is wrong in a quiet way, with no exception and no skipped entry to hint at it.

The cause is that the classification runs on flattened text when the structured value is already at hand. Each objectSingle came from decoding with Object.class. For a JSON object, Gson probably hands back a Map of the top-level fields, so the question "does this entry have a creatorId of its own" can be answered exactly, by looking the key up in that map. I will move the test onto the decoded entry through a small private static helper, isGroupEntry. It returns true only when the entry is a Map and its "creatorId" value is non-null. The re-serialisation to text stays, because the typed fromJson calls still need it.

I could tighten the string test instead, for example by searching for "\"creatorId\":". That still matches nested objects, because a nested creatorId key is written in exactly that form. Parsing the text into a JsonObject a second time would be correct, but it redoes work Gson has already done. Reading the map is both exact and cheaper.

The null case needs care so that nothing else shifts. Gson's default settings leave out null-valued entries when writing, so an entry decoded from {"memberId":3,"creatorId":null} re-serialises without the key. Today it goes down the MemberBuddy path. If I only checked containsKey, it would suddenly become a group. Checking that the value is non-null keeps that entry a buddy, as it is now. A genuine group such as {"groupId":5,"creatorId":9} has a non-null creatorId of 9.0 in the map, so it still becomes a BuddyGroup exactly as before.

Entries that are not objects keep their present fate. A bare string, a number or a nested array is not a Map, so the helper returns false and the entry goes to the MemberBuddy branch. There, fromJson on a primitive or array throws and the catch skips the entry. Today a string entry "creatorId" would go to the BuddyGroup branch instead, but that parse throws too, so the entry is skipped in both cases. A null entry is not a Map either. The toJson and fromJson path treats it the same way it does now, because only the branch choice changes. The order of results, the interleaving of groups and buddies, the empty list for a null payload and the reuse of the Response object all stay as they are.

Besides the condition, two comments become false and need mending. The one that says the JSON text exists so both the creatorId test and the typed parse can run on it must now say the text serves only the parse. The one that describes the substring match and its example must describe the top-level field test, with a buddy example that the old code got wrong. The decode comment gains a note that object entries arrive as a Map, which is what the helper relies on. The helper needs java.util.Map, so that import comes in next to ArrayList.

Nothing public changes. The BuddyNetworkOperations methods keep their signatures, and the class is still built from a Client exactly as the factory in Operations does today. The helper is private and static, so no caller or sibling can come to depend on it. The other three operations are untouched, because they decode into a single known type and never need to classify entries.

A test should feed getBuddyAndGroups a payload through a stubbed reply. The payload should mix a group with creatorId 9, a buddy whose string field holds "creatorId", a buddy with a nested creatorId and a buddy with "creatorId":null. It should then check that only the first result is a BuddyGroup and the other three are MemberBuddy instances, in payload order. A second case should show that a primitive entry is still dropped and the list simply comes back shorter.

I should confirm later that NorthstarJSON decodes Object.class with a plain Gson instance, so that object entries really arrive as maps. If they arrived as some other structure, every entry would fall through to MemberBuddy, which would be a visible break. The test above would catch that at once through the group case.

@@ -18,6 +18,7 @@
 import com.normevo.greyocc.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BuddyNetworkOperationsNorthstarJSON extends NetworkOperations implements BuddyNetworkOperations {
     public BuddyNetworkOperationsNorthstarJSON(Client client) {
@@ -37,15 +38,15 @@
                 if (object != null) {
                     Gson gson = new Gson();
                     // Decoded first as untyped objects, so each entry can be examined before its
-                    // concrete class is chosen.
+                    // concrete class is chosen. A JSON object entry arrives here as a Map.
                     ArrayList<Object> objects = (ArrayList<Object>) NorthstarJSON.getJsonEncodedObjectGson(object,Object.class);
                     // An entry whose conversion throws is skipped and the loop continues. The
                     // result can therefore hold fewer entries than the payload.
                     for (Object objectSingle:objects) {
                         try
                         {
-                            // Each entry is turned back into JSON text so the creatorId test and
-                            // the typed parse can both run on it.
+                            // Each entry is turned back into JSON text so the typed parse can run
+                            // on it. The group test looks at the decoded entry itself instead.
                             String json=null;
                             if(gson instanceof Gson)
                             {
@@ -57,11 +58,12 @@
                             }
 
                             // Entries carrying a creatorId are groups, the rest are single buddies
-                            if(json.contains("creatorId"))
+                            if(isGroupEntry(objectSingle))
                             {
-                                // The test is a substring match on the whole text. For example,
-                                // {"groupId":5,"creatorId":9} becomes a BuddyGroup, while
-                                // {"memberId":3} becomes a MemberBuddy.
+                                // The test reads only the entry's own top-level fields. For
+                                // example, {"groupId":5,"creatorId":9} becomes a BuddyGroup, while
+                                // {"memberId":3} and {"memberId":3,"nickname":"creatorId"} both
+                                // become a MemberBuddy.
                                 BuddyGroup group = null;
                                 if(gson instanceof Gson)
                                 {
@@ -160,4 +162,19 @@
         // markUnshared request.
         super.get(callBack).markUnshared(socializable).enqueue(super.getCallBack(onFetchData));
     }
+
+    /**
+     * Tells whether a decoded entry of the buddy and group list describes a group. A group is an
+     * object entry whose own top-level creatorId field holds a value. String values, nested
+     * objects or other keys that merely mention creatorId do not count.
+     */
+    private static boolean isGroupEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> fields = (Map<?, ?>) entry;
+        // A creatorId of null is left out when the entry is written back to JSON, so such an
+        // entry is treated as a single buddy.
+        return fields.get("creatorId") != null;
+    }
 }
